The seven text slots in SubscriptionScreenSingletons each spell out the same body: a Text that shows one string resource. Only the resource id differs, and the three button labels also have a RowScope receiver. Because the body is repeated, any change to how these prompts show their text has to be made seven times, and one missed slot would leave the prompts inconsistent. Please state that body once per slot type, so that each property says only which string it shows. Property names, types, displayed strings and the single shared instance per slot must stay as they are.

The properties successTitle, successMessage, confirmButtonText, cancelledTitle, cancelledMessage, giveUpButtonText and continueButtonText all hold a lambda whose only statement is Text(text = stringResource(id = ...)). The resource id is the only thing that varies in the body. Four of them have the type @Composable () -> Unit, and the three button labels have the type @Composable RowScope.() -> Unit. The information that matters in each property is therefore one id, wrapped in a body that is copied seven times.

The repetition is harmless while nobody touches it, but it makes the next change awkward. If the prompts ever need a text style or an overflow rule, seven bodies have to change together, and nothing in the code ties them to each other. I want one place that says what a text slot is, and seven properties that each pick a string.

I plan two private functions inside the object, textSlot and rowTextSlot. Each takes a resource id and returns a composable lambda that calls Text with that string. Two are needed because the two slot types are distinct: a lambda declared as @Composable () -> Unit cannot simply be assigned to a property whose type has a RowScope receiver. I could bridge them by having the row version call the plain one, but that adds an extra composable layer to save a single line, so I prefer two short functions next to each other.

The other obvious route is a small private composable that takes the id, with each property keeping its own lambda around a call to it. That would also centralise the body, but every property would still carry the braces and a nested call, which is most of the present noise. Returning the lambda from a function removes that layer as well. Callers do not need either function, so both stay private.

Instance identity is the point of this object, so I have to keep it. The properties remain plain val initialisers, which means each function runs once per property while the object is initialised, and the resulting lambda is stored. Reading successTitle twice gives the same instance, as it does now. A getter that called textSlot on every read would break that, so I avoid get() here. Calling member functions during initialisation is safe in this case, because they use only their parameter and read no property that might not be set yet.

The lambdas now capture something, namely an Int. That value is fixed when the property is initialised and has nothing to do with the screen, so sharing one instance is still sound. The KDoc on the object says that no lambda captures screen state, which stays true, but I want it to mention the captured resource id so that nobody is surprised by it. I also add a sentence to the header comment about the two builders.

Locale handling must not move. If the functions resolved the string themselves and captured the text, a slot would keep the language that was active at initialisation. They are also not composable, so they could not call stringResource outside the returned lambda anyway. For confirmButtonText, the present lambda calls stringResource with R.string.common_confirm when the button content composes and passes the result to Text. With the new code, rowTextSlot(R.string.common_confirm) stores only the id, and the same lookup happens at the same moment. For cancelledTitle, the id is R.string.subscription_payment_cancelled_title both before and after, and it is again resolved during composition.

One small difference lies inside Compose: slots from the same function now share one lambda source location. If a caller swapped successTitle for cancelledTitle at the same position, Compose could probably update the existing Text instead of replacing it. The slots remember no state of their own, so the displayed string is correct either way. I leave the id parameter as a plain Int. A StringRes annotation would help lint, but it needs an import from the annotation library, and the functions are private with seven calls that all pass R.string constants.

A Compose UI test should pin down the pairing of property and string, since a mixed-up id is the realistic mistake here. It can compose each of the seven slots, with the button labels inside a Row, and assert that the text matches the expected resource. A second check can read each property twice and assert that both reads return the same instance. The explicit property types stay in place, so the compiler already verifies that every slot still fits where it is used.

@@ -4,7 +4,8 @@
  * built once as an object property, so a slot receives the same instance on every recomposition
  * rather than a fresh lambda. All text comes from string resources that are read when the lambda
  * composes, so the current locale is applied. The button label lambdas take a RowScope receiver so
- * they fit button content slots.
+ * they fit button content slots. The text lambdas differ only in their string resource, so two
+ * private builders create them, one for each slot type.
  */
 package cn.soltavia.talk.ui.subscription
 
@@ -19,8 +20,8 @@
 import cn.soltavia.talk.R
 
 /**
- * None of these lambdas captures screen state, so one shared instance can serve every caller and
- * every recomposition.
+ * None of these lambdas captures screen state; a text slot holds only its string resource id. One
+ * shared instance can therefore serve every caller and every recomposition.
  */
 internal object SubscriptionScreenSingletons {
     // Screen-level slot lambdas cached as singletons.
@@ -38,37 +39,40 @@
     }
 
     // Payment success title
-    val successTitle: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.subscription_payment_success_title))
+    val successTitle: @Composable () -> Unit =
+        textSlot(R.string.subscription_payment_success_title)
+
+    // Payment success message
+    val successMessage: @Composable () -> Unit =
+        textSlot(R.string.subscription_payment_success_message)
+
+    // Confirm button text
+    val confirmButtonText: @Composable RowScope.() -> Unit =
+        rowTextSlot(R.string.common_confirm)
+
+    // Payment cancelled title
+    val cancelledTitle: @Composable () -> Unit =
+        textSlot(R.string.subscription_payment_cancelled_title)
+
+    // Payment cancelled message
+    val cancelledMessage: @Composable () -> Unit =
+        textSlot(R.string.subscription_payment_cancelled_message)
+
+    // Give up button text
+    val giveUpButtonText: @Composable RowScope.() -> Unit =
+        rowTextSlot(R.string.subscription_payment_give_up)
+
+    // Continue button text
+    val continueButtonText: @Composable RowScope.() -> Unit =
+        rowTextSlot(R.string.subscription_payment_continue)
+
+    // Builds a slot that shows the string resource, resolved when the slot composes.
+    private fun textSlot(id: Int): @Composable () -> Unit = {
+        Text(text = stringResource(id = id))
     }
 
-    // Payment success message
-    val successMessage: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.subscription_payment_success_message))
-    }
-
-    // Confirm button text
-    val confirmButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.common_confirm))
-    }
-
-    // Payment cancelled title
-    val cancelledTitle: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.subscription_payment_cancelled_title))
-    }
-
-    // Payment cancelled message
-    val cancelledMessage: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.subscription_payment_cancelled_message))
-    }
-
-    // Give up button text
-    val giveUpButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.subscription_payment_give_up))
-    }
-
-    // Continue button text
-    val continueButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.subscription_payment_continue))
+    // Same as textSlot, for button content slots with a RowScope receiver.
+    private fun rowTextSlot(id: Int): @Composable RowScope.() -> Unit = {
+        Text(text = stringResource(id = id))
     }
 }
